Every card list shows the floating date label while its grid scrolls, and no screen can turn it off. A list whose cards have no meaningful order by date would show a misleading label. Subclasses should be able to opt out, while existing screens keep the label.

The grid's scroll listener sends every scroll-state change to handleFastScroll. That method sets mShouldShowIndex to true for touch scrolling and flinging, fades mFastScroll in when it is hidden, and on idle schedules a fade-out after 400 ms. onScroll fills the label from the adapter's getCurrentDate. Nothing in this path asks the subclass whether a date label makes sense for its cards, so every subclass gets it unconditionally.

I want a protected hook that returns true by default and that subclasses can override. That keeps both existing card screens exactly as they are, because neither of them can override a method that does not exist yet. I am placing the check in onScrollStateChanged, in front of handleFastScroll, rather than deep inside the switch or the animation code. That way the whole show-and-hide logic is bypassed in one spot. A field set through a setter is another option. But the rest of this class already uses overridable methods such as getHeaderView for per-screen choices, so a hook fits better.

Returning early on its own would be unsafe if the hook's answer can change while the label is showing. The early return would also skip the delayed fade-out, and the label would stay on screen. So when the hook says no, the listener also clears mShouldShowIndex and sets mFastScroll to GONE directly, with no animation. A pending fade-out runnable from earlier checks only !mShouldShowIndex, so it may still run a fade-out on the already-gone view. It then sets the view to GONE again, which is harmless. I leave onScroll alone: setting text on a GONE TextView has no visible effect. A test should pin down two things. With the default, a fling still shows the label. With an override returning false, a fling leaves the label GONE.

As an example, take a fling with SCROLL_STATE_FLING on a hidden label. Today mShouldShowIndex becomes true and the label fades in. Afterwards, with the default hook, the outcome is the same. With an override returning false, mShouldShowIndex is false, the label is GONE, and no fade-in starts.

@@ -131,6 +131,13 @@
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() { 
 			@Override 
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) { 
+				// Screens that opt out never show the label; hiding it here also covers a label
+				// that was still visible when the hook started returning false.
+				if (!shouldShowFastScrollDate()) {
+					mShouldShowIndex = false;
+					mFastScroll.setVisibility(View.GONE);
+					return;
+				}
 				handleFastScroll(scrollState);
 			}
 
@@ -259,6 +266,14 @@
 	protected abstract void onLoadDoneAbstract();
 
 	/**
+	 * Whether the floating date label appears while the grid scrolls. Returns true; subclasses
+	 * whose cards have no useful date can override it to return false.
+	 */
+	protected boolean shouldShowFastScrollDate() {
+		return true;
+	}
+
+	/**
 	 * Fetches the trending list on the calling thread. When it has entries, the first series'
 	 * fanart is shown in the empty view and the image's parent is made visible.
 	 */
